The ticket list coach mark screen describes its collapsed and expanded states in two separate places, each setting the same pair of views to opposite visibilities by hand. Nothing ties the two together, so a later change to one can easily miss the other and leave the steps and the how-to-enable trigger both visible or both hidden. The title and the steps text also repeat the same template rendering chain. Each rule should be stated once, so the screen is safer to change. What the user sees, and the order in which it happens, must stay exactly as it is.

The screen has two states. Collapsed means expandDescriptionContainer is GONE and tvHowToEnable is VISIBLE; expanded means the reverse. Today showInitialViews writes the first pair and showDescription writes the second, each as two independent setVisibility calls. The rule that the two views are always opposites is real, but it exists only as a coincidence between two method bodies, and the only hint of it is in their comments.

That is the cause of the awkwardness. If someone adds a third view that belongs to the expanded state, or switches one view from GONE to INVISIBLE, they have to find both methods and mirror the change correctly. Getting it wrong compiles fine and shows up only on the device, as a trigger that stays on screen next to the steps or as a screen with neither of them.

I want a single private method, setDescriptionExpanded, that takes a boolean and derives both visibilities from it. With one argument driving both calls, neither combination in which the views agree can be produced through it. I considered leaving the two methods alone and only sharing constants for the visibility values, but that keeps the pairing implicit, which is the actual weakness. An enum of states would also work, yet with exactly two states and two call sites it is more machinery than the screen needs.

Once the pair lives in one place, the old methods have little left to do. showInitialViews shrinks to making vgViewContainer visible and collapsing the description, and it is called once, so those two statements read better directly in onCreate. showDescription is called only from showExpandedDescription, which does nothing else, so that forwarding step can go and the body can sit in the view callback itself. What remains there is what is specific to expanding: the transition, the replacement text and the state switch.

Order matters in the expanding path. TransitionManager.beginDelayedTransition on vgContainer has to run before the visibility changes so that it captures the collapsed layout first; otherwise there is nothing to animate from. I keep that call first, then the setText on tvDescriptionCollapse with the description2 resource, then the state switch. Inside the switch the container is set before the trigger, which is the sequence both old methods use. The transition stays out of the shared method on purpose: the initial collapse in onCreate is not animated today and should not become so.

The order in onCreate is just as important. The visibility reset still happens after injection and before presenter.attach, so a presenter that expands the description or hides the container during attach is not overruled by the reset. The comment explaining this names showInitialViews, as does the comment above the ButterKnife binding, and both would be wrong once that method is gone. I reword them to talk about the initial state instead, because the reasons they give still hold.

The second repetition is smaller. The title and the steps text both go through getString, then TemplateRenderer.INSTANCE.render, then setText, in one long nested line each. A small helper, setRenderedText, taking the target TextView and a string resource keeps that chain in one spot and leaves the two calls in onCreate showing only what differs. I annotate the resource parameter with StringRes so that lint flags a stray integer passed there; it comes from the same androidx annotation package as NonNull and Nullable, so it needs one import and no new dependency. The two calls stay after attach, where they are now.

Following the values through: on opening, the present code gives expandDescriptionContainer GONE and tvHowToEnable VISIBLE, and setDescriptionExpanded(false) evaluates its two conditionals to GONE and VISIBLE as well. When the presenter calls showExpandedDescription, the present code gives VISIBLE and GONE, and setDescriptionExpanded(true) gives the same pair. For the title, the personaliseTicketList string is fetched, rendered and set on tvTitle in both versions.

There is one duplicate I deliberately leave. onClickGotItView and onClickRootLayout both ask the presenter to close, and folding them into one handler looks tempting. The view binding class calls each of them by name on the activity, along with onClickHowToEnable, so those methods have to keep their names and signatures. The methods I fold away are private, so no other class can be calling them.

A test should pin the two states rather than the helpers. After creation, with a presenter that does nothing on attach, the view container and the trigger are visible and the steps are gone. After showExpandedDescription, the steps are visible, the trigger is gone and the collapsed text is the second description. A case where the presenter expands the description from within attach is worth having too, since it would catch anyone moving the initial state below that call.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.transition.TransitionManager;
 
 import javax.inject.Inject;
@@ -77,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_ticket_coach_mark_screen);
 
-        // Binding must come before showInitialViews and the setText calls, because both use the
+        // Binding must come before the initial state and the texts are set, because both use the
         // bound fields; the returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
 
@@ -86,16 +87,16 @@
                 .plus(new CoachMarkModule())
                 .inject(this);
 
-        showInitialViews();
+        // Initial state: the coach mark container is visible and the description is collapsed.
+        vgViewContainer.setVisibility(View.VISIBLE);
+        setDescriptionExpanded(false);
 
-        // Attach runs after showInitialViews, so a view callback the presenter makes during attach
-        // is not undone by the initial visibility reset.
+        // Attach runs after the initial state is set, so a view callback the presenter makes
+        // during attach is not undone by it.
         presenter.attach(this);
 
-        // The title and the expanded steps are string resources run through TemplateRenderer
-        // before they are shown.
-        tvTitle.setText(TemplateRenderer.INSTANCE.render(getString(R.string.common_settings_ticketListCustomization_personaliseTicketList)));
-        tvDescriptionExpand.setText(TemplateRenderer.INSTANCE.render(getString(R.string.common_settings_ticketListCustomization_enablingSteps)));
+        setRenderedText(tvTitle, R.string.common_settings_ticketListCustomization_personaliseTicketList);
+        setRenderedText(tvDescriptionExpand, R.string.common_settings_ticketListCustomization_enablingSteps);
     }
 
     @Override
@@ -114,7 +115,12 @@
 
     @Override
     public void showExpandedDescription() {
-        showDescription();
+        // Starting a delayed transition on vgContainer before the visibility changes animates the
+        // switch from collapsed to expanded. The collapsed text is replaced with a second
+        // description.
+        TransitionManager.beginDelayedTransition(vgContainer);
+        tvDescriptionCollapse.setText(R.string.common_settings_ticketListCustomization_description2);
+        setDescriptionExpanded(true);
     }
 
     @Override
@@ -147,22 +153,21 @@
         presenter.onCloseClicked();
     }
 
-    private void showInitialViews() {
-        // Initial state: the coach mark container is visible, the expanded steps are hidden and
-        // the how-to-enable trigger is shown.
-        vgViewContainer.setVisibility(View.VISIBLE);
-        expandDescriptionContainer.setVisibility(View.GONE);
-        tvHowToEnable.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the collapsed and the expanded description. The expanded steps and the
+     * how-to-enable trigger are never shown together, so the trigger cannot be pressed again once
+     * the steps are open.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        expandDescriptionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvHowToEnable.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
-    private void showDescription() {
-        // Starting a delayed transition on vgContainer before the visibility changes animates the
-        // switch from collapsed to expanded. The collapsed text is replaced with a second
-        // description, and the trigger is hidden so it cannot be pressed again.
-        TransitionManager.beginDelayedTransition(vgContainer);
-        tvDescriptionCollapse.setText(R.string.common_settings_ticketListCustomization_description2);
-        expandDescriptionContainer.setVisibility(View.VISIBLE);
-        tvHowToEnable.setVisibility(View.GONE);
+    /**
+     * Runs a string resource through TemplateRenderer and shows the result in the given view.
+     */
+    private void setRenderedText(TextView textView, @StringRes int textRes) {
+        textView.setText(TemplateRenderer.INSTANCE.render(getString(textRes)));
     }
 
 }
